When a localized message is requested with a null argument (or with every argument null), the stored pattern is returned untouched. MessageFormat quote escapes are therefore never resolved on that path, so a message stored as "Can''t load {0}" reaches the user with a doubled apostrophe. The same message formats correctly when the argument is present. Null-argument messages should read the same way, still without printing "null".

Every getMessage variant takes a pattern from the resource bundle. The one-, two- and three-argument forms have a shortcut: if the argument is null, or all of them are, they return msgpat exactly as stored and never build a MessageFormat. The comment in the one-argument method even says that quote escapes are not processed. Patterns in this bundle are MessageFormat patterns, because the non-null path feeds them straight into new MessageFormat(msgpat). An apostrophe in them has to be written as two single quotes, and literal braces have to be quoted. So the null shortcut returns the escaped source text rather than the message. For a pattern "Can''t load {0}", getMessage(key, null) gives "Can''t load {0}", while getMessage(key, "x") gives "Can't load x". Only the second one is right.

The shortcut exists to keep "null" out of the text and to leave the placeholder visible. I want to keep that intent, not replace it with plain formatting of a null argument, which would turn "bad {0}" into "bad null". MessageFormat already covers this case. When the argument array has no element at the placeholder index, format writes the placeholder back out, such as "{0}". Formatting with an empty array therefore resolves the quote escapes and keeps the placeholders. I put this in one small private static helper and have all three null shortcuts call it. With it, "bad {0}" with a null argument still gives "bad {0}", and "Can''t load {0}" gives "Can't load {0}". The rule about when the shortcut applies stays as it is. The two- and three-argument forms still take it only when every argument is null, so a single null among several still prints "null", just as the comment there says. I don't touch the no-argument getMessage(key) or the array form. The first has never treated its text as a pattern, and the array form already always formats.

There are edge cases to be clear about. A placeholder with a format type, such as "{0,number}", comes back from the null path as plain "{0}", because that is how MessageFormat writes out a missing argument. That is harmless for a message shown to a person. A malformed pattern, for example one with an unmatched brace, now throws IllegalArgumentException on the null path as well. Before, it was returned raw. The non-null path already throws for the same pattern, so this makes the two paths consistent rather than adding a new failure. The missing-key fallback "??" has no quotes or braces, so it formats to "??" either way. The existing test for a missing key still gets "??".

The comments that describe the old shortcut become false, and I'll correct them. That covers the javadoc line saying the original message is returned for a null object, and the two inline comments describing skipped formatting.

A test should pin down three things. A pattern containing a doubled quote and "{0}", formatted with a null argument, must come back with a single apostrophe and "{0}" intact. The same pattern with a non-null argument must be unchanged from today. The two-argument form with one null argument must still print "null".

@@ -79,12 +79,27 @@
     }
 
     /**
+     * Format a message pattern without any arguments. Quote escapes are
+     * processed ("can''t" becomes "can't") and each placeholder is written
+     * back by its index, so "{0}" stays "{0}" instead of becoming "null".
+     *
+     * @param   msgpat   The message pattern.
+     *
+     * @return   The pattern with escapes resolved and placeholders kept.
+     */
+    private static String formatWithoutArguments(String msgpat)
+    {
+        MessageFormat mf = new MessageFormat(msgpat);
+        return mf.format(new Object[0]);
+    }
+
+    /**
      * Get a message with a single, insertable argument. The argument is
      * inserted into the message in place of "{0}".
      *
      * @param   key   The message key.
      * @param   obj   The object to insert into the message. If this object
-     *      is null, then the original message is returned.
+     *      is null, then the message is returned with "{0}" left in place.
      *
      * @return   The localized message with the argument inserted where "{0}"
      *      appeared in the original message.
@@ -92,10 +107,10 @@
     String getMessage(String key, Object obj)
     {
         String msgpat = getResourceString(key);
-        // A null argument skips formatting, so the pattern comes back as stored: "bad {0}" stays
-        // "bad {0}", and quote escapes are not processed.
+        // A null argument leaves the placeholder in place: "bad {0}" stays "bad {0}". Quote
+        // escapes are still processed, so "can''t" reads "can't".
         if(obj == null) {
-            return msgpat;
+            return formatWithoutArguments(msgpat);
         }
         MessageFormat mf = new MessageFormat(msgpat);
         Object[] args = new Object[1];
@@ -106,10 +121,10 @@
     String getMessage(String key, Object obj1, Object obj2)
     {
         String msgpat = getResourceString(key);
-        // Formatting is skipped only when every argument is null; a single null argument is still
-        // formatted and prints as "null".
+        // Arguments are dropped only when every one is null, leaving the placeholders in place;
+        // a single null argument is still formatted and prints as "null".
         if((obj1 == null) && (obj2 == null)) {
-            return msgpat;
+            return formatWithoutArguments(msgpat);
         }
         MessageFormat mf = new MessageFormat(msgpat);
         Object[] args = new Object[2];
@@ -122,7 +137,7 @@
     {
         String msgpat = getResourceString(key);
         if((obj1 == null) && (obj2 == null) && (obj3 == null)) {
-            return msgpat;
+            return formatWithoutArguments(msgpat);
         }
         MessageFormat mf = new MessageFormat(msgpat);
         Object[] args = new Object[3];
